Scheduled tasks can only be deleted one at a time, each in its own transaction. Anyone clearing a group of tasks has to loop, and if one turns out to be running halfway through, the earlier ones are already gone. Please allow several tasks to be deleted together, all or nothing: if any is running, or the database step fails for any reason, every row stays. Repeated ids should count once, and an empty id should be rejected. Categories left empty should go too. Deleting a single task keeps its refusals and messages, but any failure there should now also roll back.

Deletion today is built around one id. The method checks that the task is not running, opens a transaction, removes the row and possibly its category, commits, and then unschedules the task and drops its component link. Each call is complete in itself, so a caller with several ids gets several independent commits. Take tasks 4, 5 and 6 with 6 running: looping over the present method deletes 4 and 5 for good, then throws IllegalStateException on 6. The caller is left with a half-cleared group and no way back.

What I want is a deletion that takes a collection and treats it as one unit. With the same three ids, the running check goes through the whole set before any session is opened, so 6 stops the operation while the rows, schedules and links of 4 and 5 are still intact. The existing single-id method can hand its id over as a one-element set, which keeps a single path for deletion instead of two that drift apart. Its own null check stays in front, so the message for a missing id does not change.

I considered running the existing sequence once per id inside a shared transaction: delete, flush, check the category, next id. That is awkward when two tasks share a category. The first check would find the category still in use, and if that check loads the category's tasks into the session, the second one might look at stale contents. I have not confirmed how the category DAO does its check, so I prefer an order that does not depend on it.

So the rows go first. For each id I read the category before the delete, as the present code does, and remember it in a set. After all the deletes I flush once and then call deleteIfEmpty for each remembered category. If 4 and 5 are the only tasks in one category, the set holds it once and the check runs when both rows are gone. A null category is simply not remembered. For a single task the sequence is the same as now: get, delete, flush, category check, commit.

The failure path needs more care than it gets today. The catch covers only HibernateException, yet the code dereferences the fetched row straight away. If get returns null for an unknown id, that is a NullPointerException which skips the rollback. With one id, nothing has been deleted by then. With 4 followed by an unknown 99, the delete of 4 has already been issued in an open transaction, and leaving that transaction unresolved would break the all-or-nothing promise. Catching RuntimeException closes the gap, and the same exception is still rethrown, so a caller deleting an unknown single id still gets a NullPointerException, only now after a rollback.

Widening the catch makes one more detail matter. If obtaining the session or beginning the transaction fails, the transaction variable is still null and the rollback call itself throws a NullPointerException, hiding the real cause. More kinds of failure would now land there, so I roll back only when a transaction exists. The caller then sees the original error in that situation. A rollback that fails with a HibernateException is still just logged.

After the commit there are two kinds of cleanup, and their order matters for a group. If I unscheduled and unlinked task by task, a failure while dropping the link of 4 would leave 5 in the scheduler with no row behind it. Unscheduling every id first and touching the links afterwards avoids that. For a single task it is the same order as today. The link lookup moves into a small private method that keeps its null check, since ordinary tasks have no link.

On inputs, I copy the ids into a LinkedHashSet, which drops repeats and keeps the caller's order. Without that, a list such as 4, 4 would try to fetch a row it had just deleted. A null among the ids is rejected before the running check, and a null collection fails in the copy itself. An empty collection passes through all the loops and commits a transaction with no deletes in it, which is harmless and not worth a special branch.

One limit remains. A task can still start between the running check and the commit, just as it can now, and a larger group makes that window somewhat longer. Closing it would need some form of locking in the executor, which is a separate matter. The IllegalStateException text also stays as it is and does not say which task was running; the info log line carries the id.

Tests should pin down the group with one running member, where no row, schedule or link changes, and a known id followed by an unknown one, where the known row survives. They should also cover two tasks emptying a shared category, a repeated id, and a null inside the collection. For the single-id method, a running task and a null id should give the same exceptions and messages as before.

@@ -3,8 +3,9 @@
  * ScheduledTasksTableDAO, the scheduler held by ScheduledTasksManager, and the component link
  * entity held by the Spring-managed ScheduledTaskComponentService. Adding a task saves the row,
  * schedules it when it is active and, for component classes, records the plugin link. Deleting
- * refuses a running task. It then removes the row, and the category if that leaves it empty, in
- * one Hibernate transaction, and afterwards unschedules the task and drops its link. Changing a
+ * takes one task or several and refuses them all if any is running. It then removes the rows,
+ * and each category left empty, in one Hibernate transaction, and afterwards unschedules the
+ * tasks and drops their links. Changing a
  * task updates the row and then either reschedules or unschedules it. The execute methods only
  * delegate to the manager's executor.
  */
@@ -20,7 +21,11 @@
 import com.valdador.pwfl.administration.scheduledtask.service.ScheduledTaskComponentService;
 import com.valdador.pwfl.util.SpringContext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -128,13 +133,29 @@
 			throw new NullPointerException("Parametr taskId nie może byc pusty.");
 		}
 
-		log.debug("Usuwanie zadania zaplanowanego: id="+taskId);
-
-		// The running check happens before any database work, so a running task leaves the row,
-		// the schedule and the link untouched.
-		if (ScheduledTasksManager.getInstance().getExecutor().isTaskRunning(taskId)) {
-			log.info("Zadanie jest aktualnie uruchomione. Nie można usuwać zadania w taki stanie. Id=" + taskId);
-			throw new IllegalStateException("Nie można usunąć zadania które jest uruchomione");
+		deleteScheduledTasks(Collections.singleton(taskId));
+	}
+
+	/**
+	 * Usuwa wiele zadań w jednej transakcji.
+	 * Jeśli choć jedno z nich jest aktualnie uruchomione, nie usunie żadnego.
+	 * @param taskIds id zadań zaplanowanych, powtórzone id liczy się raz
+	 */
+	public static void deleteScheduledTasks(Collection<Long> taskIds) throws IllegalStateException {
+
+		Set<Long> ids = new LinkedHashSet<Long>(taskIds);
+		if (ids.contains(null)) {
+			throw new NullPointerException("Parametr taskIds nie może zawierać pustych id.");
+		}
+
+		// The running check covers every task before any database work, so one running task
+		// leaves all rows, schedules and links untouched.
+		for (Long taskId : ids) {
+			log.debug("Usuwanie zadania zaplanowanego: id="+taskId);
+			if (ScheduledTasksManager.getInstance().getExecutor().isTaskRunning(taskId)) {
+				log.info("Zadanie jest aktualnie uruchomione. Nie można usuwać zadania w taki stanie. Id=" + taskId);
+				throw new IllegalStateException("Nie można usunąć zadania które jest uruchomione");
+			}
 		}
 
 		Transaction transaction = null;
@@ -143,30 +164,46 @@
 			transaction = session.beginTransaction();
 			// The category is read before the delete because it can no longer be reached from the
 			// row once the row is removed.
-			ScheduledTasksTable removedTask = ScheduledTasksTableDAO.get(session, taskId);
-			ScheduledTaskCategory category = removedTask.getCategory();
-			ScheduledTasksTableDAO.delete(session, taskId);
-			// Flushing pushes the delete to the database so that deleteIfEmpty sees the category
-			// without this task.
+			Set<ScheduledTaskCategory> categories = new LinkedHashSet<ScheduledTaskCategory>();
+			for (Long taskId : ids) {
+				ScheduledTasksTable removedTask = ScheduledTasksTableDAO.get(session, taskId);
+				if ( removedTask.getCategory() != null ) {
+					categories.add(removedTask.getCategory());
+				}
+				ScheduledTasksTableDAO.delete(session, taskId);
+			}
+			// Flushing pushes the deletes to the database so that deleteIfEmpty sees each category
+			// without the removed tasks.
 			session.flush();
-			if ( category != null ) {
+			for (ScheduledTaskCategory category : categories) {
 				ScheduledTaskCategoryDAO.deleteIfEmpty(session, category.getId());
 			}
 			transaction.commit();
-		} catch (HibernateException he) {
-			// A failed rollback is only logged, and the original HibernateException is still
+		} catch (RuntimeException e) {
+			// A failed rollback is only logged, and the original exception is still
 			// rethrown to the caller.
 			try {
-				transaction.rollback();
+				if (transaction != null) {
+					transaction.rollback();
+				}
 			} catch (HibernateException he1) {
 				log.error(he1.getMessage(), he1);
 			}
-			throw he;
+			throw e;
 		}
 
 		// Unscheduling runs only after a successful commit; if the transaction fails, the task
 		// stays scheduled.
-		ScheduledTasksManager.getInstance().getScheduler().delete(taskId);
+		for (Long taskId : ids) {
+			ScheduledTasksManager.getInstance().getScheduler().delete(taskId);
+		}
+		// Links go last, so a failure here leaves no deleted task in the scheduler.
+		for (Long taskId : ids) {
+			deleteComponent(taskId);
+		}
+	}
+
+	private static void deleteComponent(Long taskId) {
 
 		ScheduledTaskComponentService componentService = getComponentService();
 		ScheduledTaskComponentEntity taskComponent = componentService.findByScheduledTaskId(taskId);
